The web view binding exposes no way to say which page the web view should show. Screens that inflate it have to reach into the view and call it themselves, outside the binding's rebind cycle. The binding should accept a page address and load it on its next rebind. It should report pending work until the page is loaded, and it should not reload a page that is already showing.

Right now the binding stores no state beyond dirtyFlags. setVariable accepts anything and keeps nothing. executeBindings only clears dirtyFlags under the instance lock. invalidateAll sets dirtyFlags to 1L and calls requestRebind. So the binding has nothing to bind: the web view from slot 1 of the mapped bindings goes to the base constructor, and this class never touches it again. DataBinderMapperImpl constructs it with just a component and a view, so a caller that wants a page shown has to find the web view some other way. That bypasses the pending-binding bookkeeping entirely.

I want a small url property with a getter and a setter. To use it, executeBindings needs the web view. The private constructor already has the bindings array, so I keep bindings[1] in a private final field, assigned right after the base constructor returns. I do not rely on a base-class field whose name I would have to guess. setVariable is the usual route for variables, but it works on generated variable ids, and there is none for a url here. Giving it meaning would also change what it returns for callers today, so I leave it alone and expose a plain setter instead.

The setter stores the address and ORs a new bit, 0x2L, into dirtyFlags, both under the lock. Then it calls requestRebind, so hasPendingBindings reports true until the next executeBindings. executeBindings reads the address under the same lock while it clears the flags. Outside the lock it loads the address into the web view when the address is non-null and differs from the last one it loaded. I compare against a remembered loadedUrl rather than testing the dirty bit. The reason is that invalidateAll assigns dirtyFlags = 1L outright, so a setUrl followed by invalidateAll before the rebind would lose the 0x2 bit. Because the comparison does not depend on that bit, the page still loads. It also means invalidateAll, or a repeated setUrl with the same string, does not reload the page and throw away the user's navigation inside it. loadedUrl is touched only inside executeBindings, which the binding machinery probably always runs on the UI thread, so it needs no lock.

Some edge cases. setUrl(null) leaves the current page in place rather than blanking it, and loadedUrl keeps its old value. Setting that old address again afterwards therefore does not reload it. At construction, dirtyFlags goes from all ones to 1L via invalidateAll, and url is null, so the first executeBindings loads nothing, exactly as today. For example, today a freshly built binding followed by executeBindings leaves the web view untouched, and there is no way to ask for a page. With the new property, setUrl with some address makes dirtyFlags 0x3 before the first rebind. executeBindings then sees a non-null address that differs from the null loadedUrl and calls loadUrl once. A second setUrl with the same string marks the binding pending again, but the rebind only clears the flags and loads nothing.

A test should check these things: hasPendingBindings turns true after setUrl; a single executeBindings loads the address exactly once; a following invalidateAll plus executeBindings does not reload it; and a null address never reaches loadUrl.

@@ -24,6 +24,18 @@
         public static final SparseIntArray idToIndex;
         
         public long dirtyFlags;
+
+        // Dirty bit raised by setUrl so hasPendingBindings reports the pending page load
+        private static final long URL_DIRTY = 0x2L;
+
+        // Web view from slot 1 of the mapped bindings, kept so executeBindings can load into it
+        private final WebView boundWebView;
+
+        // Address requested through setUrl; guarded by this instance's lock like dirtyFlags
+        private String url;
+
+        // Last address handed to the web view, only touched from executeBindings
+        private String loadedUrl;
         
         public WebViewBinding3(final DataBindingComponent bindingComponent, final View root) {
             this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, idToIndex));
@@ -38,6 +50,7 @@
             // it must hold a FrameLayout once the base constructor returns or that line throws
             // ClassCastException.
             this.dirtyFlags = 0xffffffffffffffffL;
+            this.boundWebView = (WebView) bindings[1];
             ((FrameLayout) coverView).setTag(null);
             // Tagging root with R.id.dataBinding lets DataBindingUtil.getBinding return this
             // instance for the root view.
@@ -47,9 +60,31 @@
         
         @Override
         public void executeBindings() {
+            final String currentUrl;
             synchronized (this) {
+                currentUrl = this.url;
                 this.dirtyFlags = 0L;
             }
+            // Compared with the last loaded address rather than the dirty bit, because
+            // invalidateAll overwrites dirtyFlags and must not drop or repeat a page load.
+            if (currentUrl != null && !currentUrl.equals(loadedUrl)) {
+                loadedUrl = currentUrl;
+                boundWebView.loadUrl(currentUrl);
+            }
+        }
+
+        public String getUrl() {
+            synchronized (this) {
+                return url;
+            }
+        }
+
+        public void setUrl(final String url) {
+            synchronized (this) {
+                this.url = url;
+                this.dirtyFlags |= URL_DIRTY;
+            }
+            requestRebind();
         }
         
         @Override
